Decoding a recorded production result asks the decoder which element comes next before every field, even when the decoder already guarantees that all five arrive in order. Those lookups are wasted work on every result read. Skip them for such decoders, and keep results unchanged for all others.

After beginStructure, deserialize goes straight into a loop whose every pass starts with decodeElementIndex, and it only stops once that call returns -1. For a full result of five elements that means six index calls: one for each of recipe, version, bpm, duration and parts, and one more to learn that nothing is left. When elements can come in any order this is necessary. When the decoder promises descriptor order, the answers are known beforehand and the calls and comparisons buy nothing.

CompositeDecoder already has a way to state that promise, decodeSequentially, which has to be asked right after the structure is opened and before any element is read. I ask it there and, on true, read the five elements directly by their fixed indices. Reordering the comparisons inside the loop would be the smaller step, but it would leave all six index calls in place. The loop stays for decoders that answer false, which is the library default, so those pay one cheap extra call and otherwise run as before.

Take a result with version 2, bpm 120.0 and duration 30.5 from an ordered decoder. Today it takes six index calls and ends with a mask of 1 + 2 + 4 + 8 + 16 = 31. With the direct path it takes none, and the mask is set to 31 in one go. RecordedProductionResult checks the mask it is given against 31, so the direct path must hand over exactly that value or a complete result would be treated as incomplete. A payload with only recipe, version and bpm, from a decoder that answers false, still goes through the loop and gives 7.

The direct path also has to clear decoding, otherwise the loop would run afterwards and ask for an index from a decoder that has already delivered everything. The comment on the mask describes bits set one by one, so it needs to mention the ordered case too. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that all five values land in their own fields; bpm and duration need different values, since both are doubles and a swap would otherwise go unnoticed. A second case should answer false and deliver the elements out of order.

@@ -53,17 +53,28 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = RecordedProductionResult.childSerializers;
         // Bit i is set when element i is read: recipe 1, version 2, bpm 4, duration 8, parts 16. A
-        // payload with only recipe, version and bpm gives 7, and the mask goes to the constructor
-        // along with the values.
+        // payload with only recipe, version and bpm gives 7, a sequential decode sets all five bits
+        // at once (31), and the mask goes to the constructor along with the values.
         int seenMask = 0;
         int version = 0;
         JsonElement recipe = null;
         double bpm = 0.0d;
         double duration = 0.0d;
         List parts = null;
-        // Loops until the decoder returns -1, meaning no elements are left; elements may arrive in
-        // any order.
         int decoding = 1;
+        // A decoder that guarantees all elements in descriptor order needs no index lookups. This
+        // has to be asked before any element is read.
+        if (compositeDecoder.decodeSequentially()) {
+            recipe = (JsonElement) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, null);
+            version = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            bpm = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+            duration = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
+            parts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, serializers[4], null);
+            seenMask = 31;
+            decoding = 0;
+        }
+        // Otherwise loops until the decoder returns -1, meaning no elements are left; elements may
+        // arrive in any order.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
